The search screen spells out the same two pieces of UI logic in several places. The "not followed / followed" label text and background for a result's status is written out once when a row is bound and again when the follow request returns. Switching between the history list and the results area is done by hand in both branches of the text watcher and again after a history tap. If these copies drift apart, the label or the visible list can disagree depending on how the user got there. Each rule should be stated once, with behaviour unchanged.

Two small display rules are duplicated in this fragment. The first is how a follow status becomes a label. In the results adapter's convert, mtv_type gets "未关注" with shap_comm_red2 when the status is 0, and "已关注" with shap_btn_s2 otherwise. In followOrNot's onSuccess, the same two ternaries are written again against the status parsed from the server reply. The second rule is which list is visible. afterTextChanged sets mrlList VISIBLE and refresh GONE when the text is empty, and the reverse in the else branch. The history row's click listener then sets mrlList GONE and refresh VISIBLE once more after calling getSearchList.

Nothing is broken yet, but the copies are easy to desynchronise. Suppose someone changes the followed colour or wording in convert only. Rows freshly bound from a search would then look different from a row whose label was just flipped by a tap. Rebinding that row later would silently change it. The visibility pairs have the same risk. Each pair of setVisibility calls must stay mirrored, and there are three copies to keep mirrored.

I want one private helper per rule. bindFollowStatus takes the TextView and the int status and applies both the text and the background with exactly the existing conditions and resources. showResults takes a boolean and applies the two setVisibility calls. true gives mrlList GONE and refresh VISIBLE, and false gives the opposite. Both helpers go next to the other private methods, just before getSearchList, so the anonymous adapter and listener classes can call them directly.

In convert, the comment about status 0 and the two long ternaries collapse into one call that passes searchReturnList.get(position).getStatus(). I keep reading from searchReturnList at position rather than switching to item. The two are probably the same object, but the current code reads the list, and I do not want to rest on that assumption in a pure refactor. The helper's own comment carries the status 0 explanation, so nothing is lost.

In followOrNot, the two ternaries become bindFollowStatus(mtv_type, status). The write-back also simplifies. Today it fetches the SearchReturn at pos, calls setStatus on it, and then calls searchReturnList.set(pos, searchReturn) with that same reference. Because get returns the element itself, the setStatus call already updates the stored result, and the set only puts the same object back. So searchReturnList.get(pos).setStatus(status) is equivalent. The comment above it says the status is written back "into searchReturnList at pos". I reword it to say the status is stored on the result at pos, which remains true. The surrounding try/catch stays as it is. A missing or non-numeric status still throws from getInt before either call, so the label is still left untouched in that case.

afterTextChanged is the spot where the branching can be flattened. The empty branch still reloads lists from GetDataManager, notifies commonAdapter, clears searchReturnList and notifies commonAdapterSearch. After the if, a single showResults(s.length() != 0) replaces both visibility pairs. The else branch then has nothing left, so it goes away. Its comment about non-empty text showing the results area without starting a request moves to sit above the showResults call. In the empty case, the visibility change still happens after the two notifies, as it does now.

Two examples show the behaviour is unchanged. With the box holding "ab", s.length() is 2, so showResults(true) runs: mrlList becomes GONE and refresh VISIBLE, exactly what the else branch did. After the user deletes back to "", s.length() is 0. The history is reloaded, results are cleared, and showResults(false) makes mrlList VISIBLE and refresh GONE, matching the old if branch. For the label, a row whose status is 0 shows "未关注" on shap_comm_red2 both before and after. If the server then answers a follow tap with status 1, bindFollowStatus sets "已关注" on shap_btn_s2 and the stored result's status becomes 1, as the old lines did.

For the history tap, I replace the trailing pair of setVisibility calls with showResults(true) rather than deleting them. The comment there notes that setText already fires afterTextChanged, which switches to results for non-empty text. I still want the explicit switch kept, so the tap's behaviour does not depend on what the stored query contains. The order also stays the same: setText, page reset, getSearchList, then the switch.

I considered folding the history reload into a helper as well. initView adds the stored queries before commonAdapter exists, while afterTextChanged clears, adds and notifies. Sharing that code would need a null check on the adapter or a reordering of initView. That is more disruption than it is worth here, so I leave it. No names visible to other classes change. onViewClicked, newInstance and the bound fields keep their signatures, and SearchFragment_ViewBinding and MainFragment1 are unaffected.

A test should pin the two mappings. bindFollowStatus with 0 must yield "未关注" and shap_comm_red2. With 1, and with any other non-zero value such as 2, it must yield "已关注" and shap_btn_s2. A fragment-level check should type text, confirm refresh is visible and mrlList gone, then clear the text and confirm the reverse along with an empty results list. A follow reply should update both the label and the status of the result at that position.

@@ -161,14 +161,10 @@
                     commonAdapter.notifyDataSetChanged();
                     searchReturnList.clear();
                     commonAdapterSearch.notifyDataSetChanged();
-                    mrlList.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    // Any non-empty text shows the results area at once, though a request is made
-                    // only on a key press, a history tap or a refresh.
-                    mrlList.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
                 }
+                // Any non-empty text shows the results area at once, though a request is made
+                // only on a key press, a history tap or a refresh.
+                showResults(s.length() != 0);
             }
         });
         //300毫秒后弹出键盘
@@ -191,8 +187,7 @@
                         metInput.setText(item.getSearchValue());
                         page = 1;
                         getSearchList();
-                        mrlList.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
+                        showResults(true);
                     }
                 });
                 holder.getView(R.id.miv_delete).setOnClickListener(new NoDoubleClickListener() {
@@ -216,10 +211,7 @@
                 holder.setText(R.id.mtv_name, item.getName());
                 holder.setText(R.id.mtv_mark, "趣抖音号：" + item.getJoy_number());
                 TextView mtv_type = holder.getView(R.id.mtv_type);
-                // Status 0 is shown as not followed on a red background; any other value is shown
-                // as followed.
-                mtv_type.setText(searchReturnList.get(position).getStatus() == 0 ? "未关注" : "已关注");
-                mtv_type.setBackgroundResource(searchReturnList.get(position).getStatus() == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
+                bindFollowStatus(mtv_type, searchReturnList.get(position).getStatus());
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -260,6 +252,25 @@
                 getSearchList();
             }
         });
+    }
+
+    /**
+     * Switches between the saved-query list and the results area: true hides mrlList and shows the
+     * refresh layout holding mrlListSearch, false does the opposite.
+     */
+    private void showResults(boolean show) {
+        mrlList.setVisibility(show ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a follow status on a result's label: status 0 is shown as not followed on a red
+     * background, any other value as followed. Used both when a row is bound and when the server
+     * replies to a follow tap, so the two always agree.
+     */
+    private void bindFollowStatus(TextView mtv_type, int status) {
+        mtv_type.setText(status == 0 ? "未关注" : "已关注");
+        mtv_type.setBackgroundResource(status == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
     }
 
     private void getSearchList() {
@@ -347,14 +358,11 @@
                         try {
                             JSONObject jsonObj = new JSONObject(jsonString);
                             int status = jsonObj.getInt("status");
-                            // Updates the tapped label directly and writes the new status back
-                            // into searchReturnList at pos, so a later rebind of that row shows
-                            // the same state without a reload.
-                            mtv_type.setText(status == 0 ? "未关注" : "已关注");
-                            mtv_type.setBackgroundResource(status == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
-                            SearchReturn searchReturn = searchReturnList.get(pos);
-                            searchReturn.setStatus(status);
-                            searchReturnList.set(pos, searchReturn);
+                            // Updates the tapped label directly and stores the new status on the
+                            // result at pos, so a later rebind of that row shows the same state
+                            // without a reload.
+                            bindFollowStatus(mtv_type, status);
+                            searchReturnList.get(pos).setStatus(status);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
